When the splash screen finds no network, the dialog offers to open the wireless settings. Choosing that opens the settings screen but closes the splash at the same moment. After the user turns the network on and comes back, the app is gone and has to be started again by hand.

Choosing the settings should keep the app waiting. On return, it should check the network again and go on to the main screen if a connection is now there. If there is still no connection, it should offer the dialog again.

Devices without a separate wireless settings screen should still get a usable settings page.

Today `shouldGoHomeAfterSplash` checks `Utility.isNetworkAvailable(this)`. Without a network it shows a dialog with "确定" and "取消". The positive listener builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, calls `startActivityForResult(intent, 100)` and then calls `finish()` straight away. Asking for a result is pointless once the splash has finished. No result can ever come back, and `onActivityResult` only reacts to `RequestCode_Guide` (101) in any case. The literal 100 is never matched anywhere. So the path that looks as if it should resume after the settings screen is really a second way of quitting the app.

The gap comes from two things together. The splash finishes before the settings screen returns, and `onActivityResult` ignores request code 100. Fixing only one of them does nothing. If I drop `finish()` but leave `onActivityResult` alone, the splash stays on screen forever after the user comes back. If I only extend `onActivityResult`, it is never called.

I give the request code a name, `RequestCode_NetworkSettings`, next to `RequestCode_Guide`, and keep its value at 100. Only this activity uses it, so the value is free to keep. Keeping it also avoids any doubt about it clashing with 101. The positive button now calls a small helper, `openNetworkSettings`, that starts the settings for a result and does not finish.

`onActivityResult` then treats `RequestCode_NetworkSettings` the same way as `RequestCode_Guide`: it calls `shouldGoHomeAfterSplash(null)`. That reuses the existing network check instead of adding a second one. If the network is now up, the existing else branch starts `MainActivity` and finishes. If it is still down, the same dialog appears again. "取消" finishes as before, and "确定" opens the settings again.

I ignore `resultCode` on purpose. The system settings screens do not call `setResult`, so the code is `RESULT_CANCELED` even when the user did turn Wi‑Fi on. The only trustworthy signal is the network state at the moment of return.

The helper also covers a second weakness in the same path. `ACTION_WIRELESS_SETTINGS` is not guaranteed to resolve on every device. If nothing handles it, `startActivityForResult` would throw `ActivityNotFoundException` from inside the dialog listener. I check `intent.resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`. If even that resolves to nothing, I call `finish()`, which matches what the button effectively did before. This needs no new imports, because `Intent` and `Settings` are already imported.

Two examples show the difference.

In the first, the device is offline, the user taps "确定", enables Wi‑Fi and presses back. Under the present lines, the splash finished when the button was tapped, so the user lands back on the launcher and `MainActivity` never opens. Under the new lines, the splash is still alive. `onActivityResult(100, RESULT_CANCELED, null)` runs, `isNetworkAvailable` returns true, and `MainActivity` is started.

In the second, the user returns without enabling anything. The new lines show the no-network dialog a second time, where the present lines would have left the app closed. A connection that is still coming up when the user returns gets the same treatment. The dialog offers the settings again, which is acceptable.

I also update comments that would otherwise be wrong. The one in `shouldGoHomeAfterSplash` says both buttons finish the splash, and that is no longer true for "确定". The one in `onActivityResult` says only the guide request code continues. The file header comment about a single network check before `MainActivity` stays accurate.

Creating the activity with `setup()`, as the Robolectric tests do, is not affected. The change only touches the dialog's positive button and the result handling.

A test should cover three cases, all with the network reported as unavailable. First, clicking the positive button does not finish the activity. Second, the next started activity for result carries the wireless settings action and request code 100; Robolectric probably needs that intent registered with the shadow package manager for `resolveActivity` to succeed. Third, delivering a result for request code 100 while the network reports available starts `MainActivity`, and delivering it while still offline leaves the activity open with the dialog shown again.

@@ -16,6 +16,7 @@
 
 public class SplashActivity extends com.dylan.common.application.SplashActivity {
     private static final int RequestCode_Guide = 101;
+    private static final int RequestCode_NetworkSettings = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +35,16 @@
 
     @Override
     protected void shouldGoHomeAfterSplash(Object resultOfInBackground) {
-        // Without a network, a dialog offers the wireless settings. Both buttons finish the
-        // splash, so the app does not reach MainActivity in that case.
+        // Without a network, a dialog offers the wireless settings. Choosing them keeps the
+        // splash open and the network is checked again on return; cancelling finishes the
+        // splash without reaching MainActivity.
         if (!Utility.isNetworkAvailable(this)) {
             DialogEx.showMessage(this, "网络错误", "当前未检测到任何网络连接，是否立即进行网络设置？",
                     "确定", "取消",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivityForResult(intent, 100);
-                            finish();
+                            openNetworkSettings();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -60,6 +60,19 @@
         }
     }
 
+    private void openNetworkSettings() {
+        // Some devices have no separate wireless settings screen; the general settings are
+        // used there instead, so the user still has somewhere to turn the network on.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, RequestCode_NetworkSettings);
+    }
+
     @Override
     protected void shouldGoGuideAfterSplash(final Object resultOfInBackground) {
         // The guide path is routed to the home path, so no guide screen is opened from here.
@@ -68,8 +81,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the guide request code continue to the home path.
-        if (requestCode == RequestCode_Guide)
+        // Returning from the guide, or from the network settings opened by the no-network
+        // dialog, continues to the home path. The settings screens set no result, so the
+        // result code is ignored and the network is simply checked again there.
+        if (requestCode == RequestCode_Guide || requestCode == RequestCode_NetworkSettings)
             shouldGoHomeAfterSplash(null);
     }
 }
